The shop about sheet always shows the shop's entire about text at once. A short text is fine, but a long one makes the sheet as tall as the text needs and hides the shop screen behind it, even when the user only wants a quick impression.

Please open the sheet with a preview of at most six lines when the text is longer than that, ending in an ellipsis. Tapping the text should show all of it, and tapping again should return to the preview. Rotating the device must keep the chosen state. Texts of six lines or fewer should look and behave as they do now.

Today onCreate reads the text from the arguments into about, and setupDialog assigns it to tvAbout with a plain `tvAbout.text = about`. Nothing in the code limits how much of it appears, so the height of the sheet follows the length of whatever the shop has written. The caller passes data.about_us straight through as the first argument, so the length is probably up to the shop owner, and the sheet itself is the right place to deal with it.

The obvious shortcut is to cut the string in onCreate after a fixed number of characters. I reject that because characters say little about height: the same 300 characters take a different number of lines on a phone, on a tablet, in landscape or with a large font setting, and a text with many line breaks is tall while being short. What matters is the number of rendered lines, and TextView already supports that limit through maxLines, with ellipsize drawing the ending. It also leaves about holding the full string, so expanding needs no second copy.

The line count is only known once the view has a width, and setupDialog runs before the view is laid out, so reading lineCount there would give 0. A posted runnable would see the right count, but the full text could be drawn for a frame before it shrinks. A pre-draw listener fits better: it runs after layout and before drawing. It removes itself on its first call, measures the unrestricted text, and returns false when it collapses, so that frame is skipped and the view is laid out again at its smaller size.

Measuring before any limit is applied also matters for correctness. With maxLines and an end ellipsis already in place, the layout can stop at the limit, and lineCount would then no longer tell a text of exactly six lines from one of twenty. Starting from the full text keeps the comparison simple: a count of six or less returns early, and anything from seven upwards gets the limit and the tap handler.

Two examples show the effect. A text that wraps to 4 lines shows 4 lines now and still shows 4 lines afterwards; the listener returns true straight away and tvAbout never gets a click listener, so taps do nothing and accessibility services have no new click action to announce. A text that wraps to 20 lines shows all 20 today. Afterwards it opens with 6 lines and an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all 20, and the second tap returns to 6.

Rotation needs its own handling, because the fragment is recreated and a plain field would fall back to false. I save isExpanded in onSaveInstanceState and restore it in onCreate, which runs before the text is placed. On a first opening savedInstanceState is null, so the sheet starts collapsed. One case deserves thought: a text that is 8 lines in portrait and expanded may be only 5 in landscape. The listener then returns early and leaves isExpanded true, so turning back to portrait shows the expanded text again, which is what the user chose.

No caller has to change. newInstance keeps its two String parameters and the argument keys stay as they are, so the present call with data.about_us and a second string works the same. The new state key lives in the saved instance state rather than in the arguments, so it cannot collide with param1 or param2. The close icon keeps its own listener and still dismisses the dialog from either state.

Two things still have to be checked in the layout resource. If tv_about sets a maxLines of its own there, the measured count may already be affected and expanding would override that limit. A very long text also needs a scrolling container to be readable to its end once expanded; the sheet already depends on that today, and this work neither improves nor worsens it.

A UI test should open the sheet with explicit line breaks, so that the count does not depend on the screen width. Six short lines must appear in full and tvAbout must not be clickable; seven must open at a height of six lines and be clickable. Further tests should tap twice and check that maxLines goes from 6 to Int.MAX_VALUE and back, and should recreate the fragment while it is expanded and check that the full text is still displayed.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,6 +29,9 @@
     private var locationManager: LocationManager? = null
     lateinit var about : String
 
+    // Only has an effect on texts of more than COLLAPSED_MAX_LINES lines.
+    private var isExpanded = false
+
     private val locationPermissionCode = 2
 
 
@@ -37,7 +42,41 @@
             // null, about stays uninitialized and the read in setupDialog throws.
             about = it.getString(ARG_PARAM1)!!
         }
+        // There is no saved state on the first opening, so the sheet then starts collapsed.
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Cuts a text of more than COLLAPSED_MAX_LINES lines and lets a tap switch between the
+     * preview and the full text. A text that fits is left alone and takes no taps.
+     */
+    private fun collapseIfLong(tvAbout: TextView) {
+        // The line count depends on the width, so it is only known after layout. Pre-draw runs
+        // after layout but before the first frame, so the full text does not flash up.
+        tvAbout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tvAbout.viewTreeObserver.removeOnPreDrawListener(this)
+                if (tvAbout.lineCount <= COLLAPSED_MAX_LINES) return true
+
+                applyExpandedState(tvAbout)
+                tvAbout.setOnClickListener {
+                    isExpanded = !isExpanded
+                    applyExpandedState(tvAbout)
+                }
+                // Skips this frame when collapsing, because the view must be laid out again.
+                return isExpanded
+            }
+        })
+    }
+
+    private fun applyExpandedState(tvAbout: TextView) {
+        tvAbout.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        tvAbout.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -52,6 +91,7 @@
 
 
         tvAbout.text = about
+        collapseIfLong(tvAbout)
 
         ivClose.setOnClickListener {
             dialog.dismiss()
@@ -68,6 +108,10 @@
         private const val ARG_PARAM2 = "param2"
         const val TAG = "ActionBottomDialog"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_EXPANDED = "expanded"
+        private const val COLLAPSED_MAX_LINES = 6
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 ShopAboutBottomSheetFragment().apply {
